When a photo in the viewer fails to load, for example because the network drops for a moment, its page shows the error text and stays that way. The only way to try again is to swipe far enough away for the pager to throw the page out and then come back, or to leave the viewer. Users should be able to tap the error text to load that photo again on the spot. A page that leaves the pager while its photo is still loading should stop that load, so a late result does not touch a page that is gone.

Each page is built in instantiateItem. The loading view starts visible, and the image and the error text start hidden. When the activity has a source, the adapter calls ImageLoader.displayImage with a fresh ViewerImageLoadListener. That listener gets the page's text view, loading view, image view and position, and it swaps the loading view for either the image or the error text once the load ends. After that nothing on the page reacts to a failure. The text view has no click listener. The load call is written inline in the else branch, so nothing else in the adapter can start it again for an existing page.

As a result, a failed page stays failed until the pager destroys it. With the pager's usual offscreen limit of one page, a failure on position 3 stays on screen while the user moves between 2, 3 and 4. It only clears if the user swipes at least two pages away and back, so that destroyItem and instantiateItem run again. That is an odd thing to ask of a user, and it also reloads pages that were fine.

I want to pull the load into a private method, loadPhoto, that takes the page's three views and its position. It does exactly what the else branch does today: it asks the singleton ImageLoader to display the source photo's image URL into a new ImageViewAware with AppPaths.displayOptions, and it passes a new ViewerImageLoadListener built from the same arguments. instantiateItem calls it for the first load. A second method, retryPhoto, puts the page back into its starting state (text and image GONE, loading VISIBLE) and then calls loadPhoto again. The click listener on the error text calls retryPhoto. To use the views and the position inside that anonymous listener, the three view locals become final, and the position is copied into a final local. That keeps the code valid in the pre-lambda style the file already uses.

I considered adding a retry path inside ViewerImageLoadListener, since it already holds the views. But only the adapter knows the source and the display options, and the adapter already builds the listener. Keeping the load in one adapter method means the first load and every retry go through the same code with a new listener each time. That matters because the listener probably keeps per-load state and runs one-shot work when the initial position finishes loading.

The listener is only attached in the branch where a source exists. When activity.source is null, the error text appears at once and there is nothing to retry, so that text stays inert. Inside retryPhoto I still check that the source is present and that the position is below getPhotoCount before loading. The source is a mutable field on the activity, and a tap arriving after it changed should leave the error text as it is rather than call getPhoto out of range. A GONE view gets no touches, so in practice the listener only fires while the error text is visible. That means it can't start a second load while one is already running.

Retries make a weakness in destroyItem worse. Today it only removes the view, and any displayImage still running for that page goes on. When it finishes, its listener changes views that are no longer attached. Going by what the listener does, if the page is the intent's initial position and the activity is fullscreen, it also calls hideUi and onInitialPhotoLoaded, even though the user has already swiped away. A user who taps retry and then swipes off makes this more likely, because the tap starts one more in-flight load. So destroyItem should look up the page's R.id.viewer_item_image view, cancel its display task through ImageLoader.cancelDisplayTask, and only then remove the page. I use the same ImageView instanceof check as setPrimaryItem, so any view that isn't one of these pages is simply removed as before.

A retry on the initial position builds a fresh listener, so when that retry succeeds the listener probably runs its initial-page handling for that load, much as the first successful load would have. That seems right, because until then the initial photo never loaded. I still need to check how the listener treats a failure on that page. Everything else stays the same: getCount, isViewFromObject, setPrimaryItem and the null-source branch, with the same font on the error text and the page inserted at index 0.

Take position 3 with an unreachable URL. Today the page ends with the loading view gone, the error text visible, and no way to try again in place. Afterwards, a tap on that text hides it, shows the loading view, and issues a new displayImage for getPhoto(3).getImageUrl() with a listener bound to position 3. If the network is back, the image appears. If a load for position 5 is still running when the pager destroys that page, today it completes and updates detached views. Afterwards it is cancelled before the view leaves the container.

The header comment has to mention the tap-to-retry and the cancellation on destroy. The comment about what the listener receives moves with the call into loadPhoto. A test should check four things. A failed page becomes loading again when its error text is clicked, and a second displayImage is issued for the same position. With a null source the error text has no click handler. A click after the source shrinks below the position leaves the page untouched. And destroyItem cancels the page's display task before the view is removed.

@@ -1,7 +1,9 @@
 /*
  * Gives the photo viewer's pager one inflated page per photo in the activity's source. Each image
  * loads asynchronously through ImageLoader, and a ViewerImageLoadListener replaces the loading
- * view with the image or the error text. The pages are the inflated views themselves, which
+ * view with the image or the error text. Tapping the error text of a failed page puts it back into
+ * its loading state and loads the photo again, and destroyItem cancels any load still running for
+ * a page that leaves the pager. The pages are the inflated views themselves, which
  * isViewFromObject and destroyItem rely on, and setPrimaryItem stores the current page's image
  * view in currentImage.
  */
@@ -32,9 +34,9 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View photoView = activity.getLayoutInflater().inflate(R.layout.viewer_pager_item, container, false);
-        View loadingView = photoView.findViewById(R.id.viewer_item_loading);
-        TextView textView = (TextView) photoView.findViewById(R.id.viewer_item_error);
-        PhotoView imageView = (PhotoView) photoView.findViewById(R.id.viewer_item_image);
+        final View loadingView = photoView.findViewById(R.id.viewer_item_loading);
+        final TextView textView = (TextView) photoView.findViewById(R.id.viewer_item_error);
+        final PhotoView imageView = (PhotoView) photoView.findViewById(R.id.viewer_item_image);
         // Each page starts with only the loading view shown; the listener or the null-source
         // branch below decides what replaces it.
         imageView.setVisibility(View.GONE);
@@ -47,13 +49,39 @@
             loadingView.setVisibility(View.GONE);
             container.addView(photoView, 0);
         } else {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // The listener gets this page's views and position so it can update them when the load
-            // ends and recognise the initial page.
-            imageLoader.displayImage(activity.source.getPhoto(position).getImageUrl(), new ImageViewAware(imageView), AppPaths.displayOptions, new ViewerImageLoadListener(this, textView, loadingView, imageView, position));
+            // A failed load leaves the error text on screen; tapping it starts the same load again
+            // for this position.
+            final int pagePosition = position;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPhoto(textView, loadingView, imageView, pagePosition);
+                }
+            });
+            loadPhoto(textView, loadingView, imageView, position);
             container.addView(photoView, 0);
         }
         return photoView;
+    }
+
+    // Starts the asynchronous load of the photo at position into imageView. The listener gets this
+    // page's views and position so it can update them when the load ends and recognise the
+    // initial page.
+    private void loadPhoto(TextView textView, View loadingView, PhotoView imageView, int position) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(activity.source.getPhoto(position).getImageUrl(), new ImageViewAware(imageView), AppPaths.displayOptions, new ViewerImageLoadListener(this, textView, loadingView, imageView, position));
+    }
+
+    // Puts the page back into its loading state and loads the photo again. If the source has gone
+    // away or no longer reaches position, the error text simply stays.
+    private void retryPhoto(TextView textView, View loadingView, PhotoView imageView, int position) {
+        if (activity.source == null || position >= activity.source.getPhotoCount()) {
+            return;
+        }
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadPhoto(textView, loadingView, imageView, position);
     }
 
     @Override
@@ -80,6 +108,13 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // A load or retry still running for this page must not update its views once it has left
+        // the pager.
+        View imageView = itemView.findViewById(R.id.viewer_item_image);
+        if (imageView instanceof ImageView) {
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) imageView);
+        }
+        container.removeView(itemView);
     }
 }
